The save tests leave gaps in what they prove about a main world that is loaded again. The round-trip test loads while the old world is still in play, and it never looks at the price of an upgraded production. The time-away test starts from an empty balance, so a load that lost the player's product would still pass. Nothing plays on in a loaded world or loads an older save that made no civil war choice. Please cover these cases, loading as on a fresh start, because a bad load costs players their progress.

The save tests have to prove that a player who closes the game and opens it again finds the same world, with fair pay for the time away. Reading the present assertions with that in mind, I find several ways in which a load could lose progress while every test still passes.

The first gap is in theSavedWorldComesBack. It upgrades hunting, runs act(30f), saves, and calls WorldType.MAIN_WORLD.buildInContext() directly. The old world is still injected in GameContext at that point. The time-away test removes the injected world first, and its comment says why: when the game starts again, no world is in play. The round trip should load under the same condition, because that is the case a player meets.

The same test checks that the loaded hunting level is 2 but says nothing about its price. Suppose hunting costs 100 and costMultiplier is 1.15, so the price after one upgrade is 115. A load that restored level 2 and reset the price to 100 would pass today, because only the level is compared. Comparing hunt.cost with the loaded cost gives 115 against 100, which fails as it should. I use a tolerance of 1e-6, which leaves room for a price that is worked out again on load instead of being read back.

The second gap is in the time-away test, which sets accum to 0.0 before saving. With an income of 2 product per second, an hour away should bring 7200, and a load that replaced the balance with the earnings would also give 7200. With idleRegime off the expected balance is 0.0, and a load that simply lost the balance would give 0.0 too. Neither assertion can tell a kept balance from a lost one.

I therefore add a case that starts from 500.0 and is left half an hour ago. At 2 product per second the expected balance is 4100, within the 10 product that five seconds earn. A load that overwrote the balance would give 3600 and fail. With idleRegime off, the same save has to give exactly 500.0, so switching off idle earnings cannot hide a lost balance. Half an hour also shows that the pay follows the length of the absence, which a single duration cannot show.

I keep the existing hour-long case instead of changing its starting balance. Its two assertions are correct and easy to read, and the new case covers what they cannot. Both cases need a save whose timeBeforeLeave lies in the past, so the rewriting of the stored string moves into a helper, saveAsLeft, which takes the number of seconds. It multiplies by 1000L, so 3600 seconds become the same 3,600,000 milliseconds that the test subtracts now. It returns the stored string, because both tests put that same save back before their second load.

The second helper, buildFromSave, removes the injected world and then builds the main world. Today the time-away test writes those two steps out twice, and the round trip leaves out the first one. A single helper makes it hard to forget the removal in the next save test. I considered adding only the missing removal to the round trip, but the new cases would then repeat the pair several more times.

A comparison of fields right after loading still does not show that the loaded world can be played. I add one case that upgrades both hunting and the formation, notes the income for ten seconds, saves and loads. The loaded world has to report the same income, and then one act(10f) has to add exactly that amount. This catches a load that restores the numbers but not the rate they produce.

That case has to clear the events and cards of the loaded world before it calls act. The quiet world was emptied before it was saved, but the main world built from the save probably comes with its own events and cards, and any of them could change the balance during the ten seconds. Clearing them is what quietWorld does for a new world, for the same reason. I give the world 2e6 product so that both upgrades can be paid for, and I take the expected income before saving, so it does not depend on the old world after it has left the context.

Another case buys an upgrade in the loaded world. I set the loaded balance to the saved price plus one, click the button, and expect level 3, a balance of 1.0 and a price multiplied once more. In the example the player holds 116, pays 115 and sees a new price of 132.25. A load that forgot the raised price would charge 100 and leave 16, so the balance assertion would fail. Using the saved price plus one also avoids assuming that a fixed sum is enough for the second upgrade.

In the test that leaves for the start screen, the last check looks only for the text "balance":888.0 in the stored string. That proves the write but not that the string can be read back. I keep the check and then load the save, expecting 888.0 within five seconds of income. The tolerance is needed because idle earnings count the real time between leaving and loading.

The version test ends by showing that the same choice saved as version 0.9 loads as it was. The opposite corner is missing: an older save in which the civil war choice was never made. The replacement probably depends on both the version and the choice, and a condition that looked only at the version would wipe many harmless saves without any test noticing. The new case saves a quiet world as version 0.8 with hunting at level 4 and 500.0 product, and expects both to come back. The reading that both conditions matter is an inference from the existing comments, so it still has to be checked against the loading code.

I leave out a few tempting checks. I do not assert which version number the kept older save carries after loading, because stamping it with the current version would be as reasonable as leaving it. I also do not test a timeBeforeLeave in the future or a very long absence, since nothing in these tests says what the game intends there.

All of this stays inside the tests, and every existing assertion keeps its expected value and its tolerance. The only change to an existing scenario is that the round trip now loads with no world in play. The comment at the top of the file already says that save tests clear the injected world, and that becomes true of the round trip as well. I extend that comment to say how the time away is made, because the stored time of leaving is now moved in one shared place.

@@ -3,7 +3,8 @@
  * productions, cards, events, news and saved preferences. Most tests start from a new main world
  * with its own events and cards removed, so only what a test adds can fire; the others go through
  * the start screen or a full game start. Save tests write with save, clear the injected world, and
- * build again from the stored string.
+ * build again from the stored string. Time away is made by moving the time of leaving in that
+ * string back.
  */
 package su.dralatia.idleciv
 
@@ -43,6 +44,27 @@
             events.clear()
             enchs.clear()
         }
+    }
+
+    /**
+     * The main world built again from its save as when the game starts again, with no world in play.
+     */
+    private fun buildFromSave(): World {
+        GameContext.remove<World>()
+        return WorldType.MAIN_WORLD.buildInContext()
+    }
+
+    /**
+     * Saves the world as if it had been left the given time ago, and returns the stored string.
+     */
+    private fun saveAsLeft(world: World, secondsAgo: Int): String {
+        world.save()
+        // The saved timeBeforeLeave is in milliseconds.
+        val leftAt = System.currentTimeMillis() - secondsAgo * 1000L
+        val saved = WorldSerializer.prefs.getString(WorldType.MAIN_WORLD.id)
+            .replace(Regex("\"timeBeforeLeave\":\\d+"), "\"timeBeforeLeave\":$leftAt")
+        WorldSerializer.prefs.putString(WorldType.MAIN_WORLD.id, saved)
+        return saved
     }
 
     @Test
@@ -201,37 +223,83 @@
         TestGame.click(world.productions[ProductionType.HUNT]!!.upgradeButton)
         world.act(30f)
         world.save()
-        val loaded = WorldType.MAIN_WORLD.buildInContext()
+        val loaded = buildFromSave()
         assertFalse(loaded === world)
         // The loaded balance may differ by up to one second's income, for time counted between
         // save and load.
         assertEquals(world.accum, loaded.accum, world.concentratedGlobalAddition(1f))
         assertEquals(world.newsEngine.year, loaded.newsEngine.year, 1e-6)
-        assertEquals(2, loaded.productions[ProductionType.HUNT]!!.level)
+        val loadedHunt = loaded.productions[ProductionType.HUNT]!!
+        assertEquals(2, loadedHunt.level)
+        // The price raised by the upgrade comes back with the level.
+        assertEquals(world.productions[ProductionType.HUNT]!!.cost, loadedHunt.cost, 1e-6)
         assertEquals(world.formation().concentration, loaded.formation().concentration, 1e-12)
     }
 
     @Test
+    fun aLoadedWorldEarnsWithItsSavedUpgrades() {
+        val world = quietWorld()
+        world.accum = 2e6
+        TestGame.click(world.productions[ProductionType.HUNT]!!.upgradeButton)
+        TestGame.click(world.formation().upgradeButton)
+        val perTenSeconds = world.concentratedGlobalAddition(10f)
+        world.save()
+        // The loaded world is made quiet too, so that only its productions change the balance.
+        val loaded = buildFromSave().apply {
+            events.clear()
+            enchs.clear()
+        }
+        assertEquals(perTenSeconds, loaded.concentratedGlobalAddition(10f), 1e-6)
+        val before = loaded.accum
+        loaded.act(10f)
+        assertEquals(before + perTenSeconds, loaded.accum, 1e-6)
+    }
+
+    @Test
+    fun anUpgradeAfterALoadGoesOnFromTheSavedPrice() {
+        val world = quietWorld()
+        val hunt = world.productions[ProductionType.HUNT]!!
+        world.accum = 1000.0
+        TestGame.click(hunt.upgradeButton)
+        val savedCost = hunt.cost
+        world.save()
+        val loaded = buildFromSave()
+        val loadedHunt = loaded.productions[ProductionType.HUNT]!!
+        loaded.accum = savedCost + 1
+        TestGame.click(loadedHunt.upgradeButton)
+        assertEquals(3, loadedHunt.level)
+        // Exactly the saved price is taken, and the next one grows from it.
+        assertEquals(1.0, loaded.accum, 1e-6)
+        assertEquals(savedCost * hunt.costMultiplier, loadedHunt.cost, 1e-6)
+    }
+
+    @Test
     fun timeAwayEarnsOnlyInTheIdleRegime() {
         val world = quietWorld()
         world.accum = 0.0
-        world.save()
-        // The saved timeBeforeLeave, in milliseconds, is rewritten to an hour before now, so
-        // loading sees an hour away.
-        val hourAgo = WorldSerializer.prefs.getString(WorldType.MAIN_WORLD.id)
-            .replace(Regex("\"timeBeforeLeave\":\\d+"), "\"timeBeforeLeave\":${System.currentTimeMillis() - 3_600_000}")
-        WorldSerializer.prefs.putString(WorldType.MAIN_WORLD.id, hourAgo)
-        // As when the game starts again, no world is in play.
-        GameContext.remove<World>()
-        val away = WorldType.MAIN_WORLD.buildInContext()
+        val hourAgo = saveAsLeft(world, 3600)
+        val away = buildFromSave()
         // An hour away brings an hour's income, give or take five seconds of it.
         assertEquals(world.concentratedGlobalAddition(3600f), away.accum, world.concentratedGlobalAddition(5f))
         away.gameState.idleRegime = false
         // The same hour-old save is put back, so the second load differs from the first only in
         // idleRegime being off, and then it earns nothing.
         WorldSerializer.prefs.putString(WorldType.MAIN_WORLD.id, hourAgo)
-        GameContext.remove<World>()
-        assertEquals(0.0, WorldType.MAIN_WORLD.buildInContext().accum, 1e-9)
+        assertEquals(0.0, buildFromSave().accum, 1e-9)
+    }
+
+    @Test
+    fun timeAwayIsPaidOnTopOfTheSavedBalance() {
+        val world = quietWorld()
+        world.accum = 500.0
+        val halfHourAgo = saveAsLeft(world, 1800)
+        val away = buildFromSave()
+        // Half an hour away brings half an hour's income, and the balance left behind is kept.
+        assertEquals(500.0 + world.concentratedGlobalAddition(1800f), away.accum, world.concentratedGlobalAddition(5f))
+        away.gameState.idleRegime = false
+        WorldSerializer.prefs.putString(WorldType.MAIN_WORLD.id, halfHourAgo)
+        // Without the idle regime nothing is earned, but nothing is lost either.
+        assertEquals(500.0, buildFromSave().accum, 1e-9)
     }
 
     @Test
@@ -246,6 +314,8 @@
         world.accum = 888.0
         game.setScreen<StartScreen>()
         assertTrue(WorldSerializer.prefs.getString(WorldType.MAIN_WORLD.id).contains("\"balance\":888.0"))
+        // What was written on leaving can be read back, give or take five seconds' income.
+        assertEquals(888.0, buildFromSave().accum, world.concentratedGlobalAddition(5f))
     }
 
     @Test
@@ -272,6 +342,19 @@
     }
 
     @Test
+    fun aSaveOfAnOlderVersionWithoutTheCivilWarIsKept() {
+        val world = quietWorld()
+        world.accum = 500.0
+        world.productions[ProductionType.HUNT]!!.level = 4
+        world.putVariable(VariableId.VERSION, 0.8)
+        world.save()
+        val loaded = buildFromSave()
+        // The old version alone is no reason to start over: a new world would have level 1 here.
+        assertEquals(4, loaded.productions[ProductionType.HUNT]!!.level)
+        assertEquals(500.0, loaded.accum, world.concentratedGlobalAddition(5f))
+    }
+
+    @Test
     fun aRandomEventOfTheFormationComesEveryPeriod() {
         val world = quietWorld()
         world.act(EVENT_GEN_PERIOD - 1f)
